When bookings are loaded again before an earlier load has answered, the slower, older answer can arrive last and replace the newer one, so the user sees a booking for the wrong date or one already cancelled. Only the most recent load should reach the view.

Each call to loadBookings starts its own fetchMyBookings request on the io scheduler and adds the observer to mSubscription. Nothing links one load to the next, so two overlapping loads both stay live, and whichever answers last decides what showBooking receives. Neither the date nor the order of the calls is consulted when an answer comes in.

Take a load for Monday followed at once by a load for Tuesday, where Monday has a booking and Tuesday has none. If Tuesday answers first, the view gets showBooking(null) and then Monday's booking, and it ends up showing Monday's. With the new behaviour the second call disposes the Monday observer, so the view gets only showBooking(null). The same happens with a single date: a load that read the booking before a cancellation can land after the reload that found it gone. RoomIndexActivity both cancels and loads through one presenter, so that overlap is plausible.

I want to keep a reference to the latest load and dispose it when another starts. Comparing dates inside the observer would miss the same-date case, and clearing all of mSubscription would also drop a cancellation in progress. The observer still goes into mSubscription, so its cleanup along with the other requests is unchanged. Disposing a load that has already finished is harmless, and the first call has nothing to dispose, hence the null check.

A superseded load becomes completely silent: its error is dropped as well as its booking. Its showLoading is therefore followed by the newer load's showLoading with no hide in between, which is fine if showing the indicator twice is idempotent in the views; that probably holds but should be checked. A test should answer two loads in reverse order and expect only the second result, repeat that with the first one failing, and confirm that two loads run one after the other both reach the view.

@@ -19,6 +19,10 @@
 
     private long orgId;
 
+    // The latest booking load, kept so that a newer one can drop it. Answers may come back out of
+    // order, and an older one must not replace what the newer one shows.
+    private DisposableObserver<?> bookingLoad;
+
     public MyBookingPresenter(long orgId) {
         this.orgId = orgId;
     }
@@ -26,10 +30,16 @@
     /**
      * An empty Optional reaches the view as showBooking(null), so the view must treat null as no
      * booking.
+     *
+     * A new call supersedes a load that is still running: neither the result nor the error of the
+     * earlier load reaches the view.
      */
     public void loadBookings(long date) {
+        if (bookingLoad != null) {
+            bookingLoad.dispose();
+        }
         getView().showLoading();
-        mSubscription.add(AppContext.getInstance().getMeetingRoomApi().fetchMyBookings(orgId, date)
+        bookingLoad = AppContext.getInstance().getMeetingRoomApi().fetchMyBookings(orgId, date)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.main())
                 .subscribeWith(new DisposableObserver<com.google.common.base.Optional<MyBookRoomVo>>() {
@@ -67,7 +77,8 @@
                             getView().showBooking(null);
                         }
                     }
-                }));
+                });
+        mSubscription.add(bookingLoad);
     }
 
     /**
